The cabin-luggage tile only looks right if its calls come in one order. Marking a bound priority tile as sold out changes nothing on screen until it is bound again. Taking the mark back leaves the description texts faded and disabled, even after another bind. Selecting the tile after binding leaves the size text in its old colour. We want the tile to show its sold-out and selected state as soon as either changes, in any order relative to binding, and to return fully to its normal look when it is available again. Existing callers must keep working as they do.

The tile stores what it needs in bind and draws there as well, and nothing else in it ever draws. setSoldout only writes the soldOut field, and the sold-out block is reached only from the priority branch of bind. The comment on the field says it outright: the flag has to be set before bind to have any effect. That is a calling order the method name gives no hint of, and getting it wrong fails silently, because the customer simply sees a priority tile that looks available.

Selection has the same flaw. In the backpack branch the size text gets "#06038D" when isSelected() is true and "#B5B5B5" otherwise, judged once, at bind time. If the tile is bound first and selected afterwards, the text stays at "#B5B5B5" until someone binds again. Both problems share a cause: state can change at any moment, while drawing happens at only one.

Going back is worse than arriving late. The sold-out block sets both description texts to an alpha of 0.6f and disables them, and no branch of bind sets either property back. So the sequence setSoldout(true), bind for type 2, setSoldout(false), bind for type 2 skips the sold-out block the second time, yet the texts probably remain faded and disabled, unless the bottom happens to reset those properties itself. I don't want to lean on that, so the tile should undo what the tile did.

The plan is to separate storing from drawing. bind keeps its signature and its field assignments and then calls a private refresh, which holds the existing switch and reads the same values from the fields. setSoldout stores the flag and calls refresh too. An override of setSelected calls the superclass first, so the view's state is updated and handed down to its children, and then refreshes. Every route ends in the same drawing code, so the result depends on the current state and not on the order of calls.

I considered having setSoldout simply call bind again with the stored fields. It would work, but bind takes a size argument that the tile doesn't keep, so I would have to pass an invented number. I also considered copying the sold-out settings into setSoldout, but then two copies would have to agree, and clearing the flag would still need the bottom to redraw its own text and colours. A single drawing method avoids both. The cost is an extra bottom.bind on each change, which should be acceptable for something that follows a tap or a data load.

For the way back I add a private soldOutShown flag, set when the sold-out look is applied. At the start of a redraw, if it is set, both description texts are enabled again and given an alpha of 1f, and the flag is cleared. The switch then runs, and if the tile is still sold out the look is applied afresh. I make the reset conditional so that a tile which was never sold out keeps whatever enabled state and alpha its layout gave it. Because the reset happens ahead of the switch, it also covers a tile that was sold out as priority and is then bound as a backpack.

Before bind, type is 0. refresh returns at once for anything other than 1 or 2, so calling setSoldout(true) or setSelected(true) early stores the state and redraws nothing, and the later bind picks it up. That early return also keeps today's rule that an unknown type stores the fields and changes no views. It matters for construction too, since the bottom is not touched while type is still 0.

Take a priority tile that is bound and then gets setSoldout(true). Today the second description keeps the text the bottom gave it. With the new code it immediately reads the Label_SoldOut_CAP string, "SOLD OUT" by default, in "#999999" at 0.6f. A following setSoldout(false) does nothing visible today; afterwards it restores the alpha to 1f, enables both texts and lets bottom.bind redraw the rest. For a bound backpack tile, setSelected(true) moves the size text from "#B5B5B5" to "#06038D" straight away.

One limit stays. CabinLuggageView selects the bottom through getPrbItemBottom() and not the tile, and that call never passes through the tile. On a sold-out tile it still repaints the bottom's colours and arrow until the next redraw, so I say so in the comments and do not imply otherwise. The same screen marks the priority tile with setSoldout(true) and binds with the same arguments as before, and all of that compiles and draws as it does now.

Tests should bind a priority tile and compare setSoldout(true) before and after bind, expecting the same text, colour and alpha. They should then clear the flag and expect an alpha of 1f, enabled texts and no sold-out label. A backpack tile should be selected and deselected after bind with the size colour checked each time. It still has to be checked that bottom.bind brings back the arrow and the container's selected state by itself; its updateColors probably does.

@@ -1,9 +1,10 @@
 /*
  * Tile for a cabin-luggage choice: type 1 is backpack and type 2 is priority. bind stores the
  * type, selection data and currency, then lets the CabinLuggagePrbItemBottom child fill its own
- * content and colours. After that it adjusts this tile's icon and size text. For priority, a
- * sold-out flag set earlier through setSoldout overwrites what the bottom drew with a greyed,
- * disabled look.
+ * content and colours. After that it adjusts this tile's icon and size text. For priority, the
+ * sold-out flag from setSoldout overwrites what the bottom drew with a greyed, disabled look.
+ * Once the tile is bound, setSoldout and setSelected redraw it at once, so their order relative
+ * to bind does not matter. Selecting the bottom directly does not redraw the tile.
  */
 package com.alretix.app.views.cabin_luggage;
 
@@ -32,10 +33,15 @@
     public TextView  sizeText;
     public AppCompatImageView cabinIcon;
     /**
-     * Read only inside bind for type 2, so setSoldout must be called before bind to have any
-     * effect.
+     * Drawn only for type 2. setSoldout redraws a bound tile; a direct write to this field shows
+     * at the next redraw.
      */
     public boolean soldOut = false;
+    /**
+     * True while the description texts carry the sold-out alpha and disabled state, which have to
+     * be undone before the tile is drawn again.
+     */
+    private boolean soldOutShown = false;
     public CabinLuggagePrbItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with this as the parent attaches the layout and returns this view, so root is
@@ -51,14 +57,32 @@
         this.type = type;
         this.prbInfo = prbInfo;
         this.currency = currency;
-        // Any type other than 1 or 2 stores the fields but changes no views.
+        refresh();
+    }
+
+    /**
+     * Draws the tile from its stored fields. Changes no views before bind, or for any type other
+     * than 1 or 2.
+     */
+    private void refresh() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Undo the sold-out settings here instead of relying on the bottom to reset them.
+        if (soldOutShown) {
+            bottom.description1Text.setEnabled(true);
+            bottom.description2Text.setEnabled(true);
+            bottom.description1Text.setAlpha(1f);
+            bottom.description2Text.setAlpha(1f);
+            soldOutShown = false;
+        }
         switch (type) {
             // backpack
             case 1:
                 bottom.bind(prbInfo, type, currency);
                 cabinIcon.setVisibility(View.GONE);
-                // Uses this view's selected state at bind time. A later selection change does not
-                // recolour the size text unless bind runs again.
+                // Uses this view's own selected state, not the bottom's. setSelected on this view
+                // redraws the tile, so the colour follows later changes.
                 sizeText.setTextColor(Color.parseColor(isSelected() ? "#06038D" : "#B5B5B5"));
                 break;
             // priority
@@ -66,8 +90,8 @@
                 bottom.bind(prbInfo, type, currency);
                 sizeText.setVisibility(View.GONE);
                 // Runs after bottom.bind and its updateColors, so these settings win. The bottom's
-                // selected field is left as it was, so a later setSelected on the bottom repaints
-                // its colours and arrow.
+                // selected field is left as it was, so setSelected called directly on the bottom
+                // still repaints its colours and arrow until the next redraw of this tile.
                 if(soldOut) {
                     bottom.description2Text.setText(ClientLocalization.getString("Label_SoldOut_CAP", "SOLD OUT"));
                     bottom.description1Text.setTextColor(Color.parseColor("#999999"));
@@ -78,6 +102,7 @@
                     bottom.arrowView.setVisibility(View.GONE);
                     bottom.description1Text.setAlpha(0.6f);
                     bottom.description2Text.setAlpha(0.6f);
+                    soldOutShown = true;
                 }
                 break;
         }
@@ -87,5 +112,16 @@
     }
     public void setSoldout(boolean isSoldout) {
         this.soldOut = isSoldout;
+        refresh();
+    }
+
+    /**
+     * The superclass passes the state on to the child views, which may repaint the bottom, so the
+     * tile is redrawn afterwards to keep the size text colour and the sold-out look right.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refresh();
     }
 }
